Callers of the main function panel can collapse its scroll container but have no matching way to bring it back, and nothing tells the surrounding screen that the collapse happened. A screen that wants to reopen the panel, or adjust its own layout when it closes, has to reach into the binding and poll the child's visibility. Please let callers expand the container again, ask whether it is currently expanded, and be told when collapsing or expanding through the panel actually changes that. Screens that register nothing should see collapsing work exactly as today.

The only operation the view offers on its scroll container is hideFunContainer. It takes a MainFunView, fetches the NestedScrollView from binding.scrollContainer, runs it through h3_2.i with the name "funContainer", and sets visibility 8. That is a one-way door: the file's opening comment describes it as the way callers collapse the container, and there is nothing beside it that undoes the collapse.

There is a workaround, because binding is a public final field, so a caller can cast scrollContainer itself and set visibility 0. But then every screen has to know which binding member is the container, that it needs a cast, and that collapsed means GONE and not INVISIBLE. That knowledge belongs in this class, which already owns it for the hiding half.

The second gap is that collapsing is silent. Because hideFunContainer is static and takes the view, any code holding a MainFunView can call it, probably including the click handling, though that still has to be checked. The screen hosting the view is then not necessarily the party that collapsed the container, and setVisibility(8) gives it no signal. If it wants to show a reopen button or give the freed space to something else, it has to poll.

So I want three things that belong together: showFunContainer as the counterpart, isFunContainerVisible as the question, and a single listener for changes. I keep showFunContainer static with the same parameter shape as hideFunContainer, so the pair reads alike at call sites. hideFunContainer keeps its name, signature and resulting visibility, so existing calls compile and collapse the container as they do now. Both go through one private method, which keeps the "funContainer" check and the notification in one place.

I consider overriding a framework visibility callback instead, but the state of interest is that of a child, not of MainFunView, and such callbacks on this view would mix in changes to the panel itself or its window. Remembering the collapsed state across recreation is another tempting extension. I leave it out because a screen that only ever hides the container could then come back with it still closed, which nobody using the present method has asked for.

The notification should mean that something changed, not that a method was called. The private method therefore reads isFunContainerVisible before and after setting the visibility and calls the listener only when the two answers differ. Take a container at visibility 0 and two consecutive hideFunContainer calls. Under the present lines the first sets 8, the second sets 8 again, and nobody hears of either. Under the new lines the visibility values are the same, but a registered listener gets one call with false after the first and nothing after the second. A following showFunContainer sets 0 and produces one call with true.

INVISIBLE needs a decision, since the public binding lets someone set it. I count only visibility 0 as visible. If the container is at 4 and hideFunContainer runs, it moves to 8 just as it does today, freeing its layout space, but the listener stays quiet because the container was not visible before either. This is also why I do not skip the setVisibility call when the boolean is already false: doing so would leave the container at 4 and break the present promise that hiding removes it from layout.

The answer also has to be precise about scope. isFunContainerVisible looks at the container's own visibility and not at its ancestors, so it can be true while the whole MainFunView is hidden. That suits the question being asked, namely whether the container is collapsed, and the comment should say so. Changes made directly on the child through the binding are not reported either. I state that on the listener so that nobody relies on it for such changes.

The listener is one nullable field, starting out null, with a setter where null clears it. Registering does not replay the current state; a host that needs a starting value can ask isFunContainerVisible. The listener runs last in the private method, after the new visibility is in place, so a listener that asks the view gets the new answer, and one that calls showFunContainer from inside its callback leaves no later step to undo that. The callback carries the view, which lets one listener serve several panels. As the setter holds a strong reference, a host that outlives or is outlived by the view can clear it with null.

A test should pin down the transitions: hiding a visible container gives visibility 8 and one false callback, hiding again gives none, showing gives visibility 0 and one true callback. It should also cover a container at INVISIBLE being hidden to 8 without a callback, hiding with no listener registered, and no further calls once the listener is cleared. The opening comment of the file mentions only collapsing, so I bring it in line with the wider set of operations.

@@ -3,7 +3,8 @@
  * view and six text views. It bundles them into a MultiViewBinding and attaches a
  * MainFunClickListener to the image and to every text view. A missing child aborts construction
  * with an exception naming its resource, so the layout file and these lookups must stay in step.
- * hideFunContainer lets callers collapse the whole scroll container.
+ * hideFunContainer and showFunContainer let callers collapse and expand the whole scroll container,
+ * and an optional listener is told when either of them changes whether it is visible.
  */
 package com.ai.tutor.ui.widget;
 
@@ -28,10 +29,21 @@
 public final class MainFunView extends ConstraintLayout {
 
     /**
+     * Told when hideFunContainer or showFunContainer changes whether the scroll container is
+     * visible. Visibility set directly on the child through the binding is not reported.
+     */
+    public interface OnFunContainerVisibilityChangeListener {
+        void onFunContainerVisibilityChanged(MainFunView mainFunView, boolean visible);
+    }
+
+    /**
      * Holds the inflated children. It is assigned only after every lookup succeeded, so code
      * reading it after construction can rely on all views being present.
      */
     public final MultiViewBinding binding;
+
+    /** Null while nobody is registered. */
+    private OnFunContainerVisibilityChangeListener funContainerListener;
 
     public MainFunView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -91,12 +103,49 @@
     }
 
     /**
+     * Registers the single listener, replacing any earlier one; null clears it. The current state
+     * is not replayed, use isFunContainerVisible for that.
+     */
+    public void setOnFunContainerVisibilityChangeListener(OnFunContainerVisibilityChangeListener listener) {
+        this.funContainerListener = listener;
+    }
+
+    /**
+     * Looks only at the container's own visibility, so this can be true while this view or one of
+     * its parents is hidden. INVISIBLE counts as not visible.
+     */
+    public boolean isFunContainerVisible() {
+        return ((NestedScrollView) this.binding.scrollContainer).getVisibility() == 0;
+    }
+
+    /**
      * Static helper that takes the view explicitly. Setting visibility 8 (GONE) also removes the
      * container from layout, unlike INVISIBLE.
      */
     public static final void hideFunContainer(MainFunView mainFunView) {
-        NestedScrollView nestedScrollView = (NestedScrollView) mainFunView.binding.scrollContainer;
+        mainFunView.applyFunContainerVisibility(8);
+    }
+
+    /**
+     * Counterpart of hideFunContainer. Sets visibility 0 (VISIBLE), which puts the container back
+     * into layout.
+     */
+    public static final void showFunContainer(MainFunView mainFunView) {
+        mainFunView.applyFunContainerVisibility(0);
+    }
+
+    /**
+     * Always applies the visibility, but calls the listener only if the container became visible
+     * or stopped being visible. The listener runs last, so it already sees the new state.
+     */
+    private void applyFunContainerVisibility(int visibility) {
+        NestedScrollView nestedScrollView = (NestedScrollView) this.binding.scrollContainer;
         h3_2.i(nestedScrollView, "funContainer");
-        nestedScrollView.setVisibility(8);
+        boolean wasVisible = isFunContainerVisible();
+        nestedScrollView.setVisibility(visibility);
+        boolean visible = isFunContainerVisible();
+        if (wasVisible != visible && this.funContainerListener != null) {
+            this.funContainerListener.onFunContainerVisibilityChanged(this, visible);
+        }
     }
 }
